The single-exhibition live list can end up with wrong or repeated entries when replies arrive late. If a pull-to-refresh finishes while a "load more" request is still out, the old later page is still appended to the freshly reloaded list. If the same later page is requested twice, it is appended twice. A later page should only extend the list it was requested for, and only when it directly follows the last loaded page. Late or repeated pages should be ignored quietly, without the "no more data" toast. Everything else, including how the refresh indicator is finished, should stay as it is.

The callback handles page 1 and later pages differently. On a page 1 reply it clears `activity.liveList`, fills it with the parsed data, sets `activity.pageNo` to 1 and installs a new `LiveAdapter` on `liveListView`. On any later page it appends the items to the same `liveList` and sets `pageNo` to that page. If the page is empty, it shows the `no_more_data` toast instead. Nothing checks whether the later reply still belongs to the list currently on screen. It is applied in whatever order the network delivers it.

That causes two concrete faults. First, suppose the list shows adapter A with page 1 loaded, and a load-more for page 2 goes out. Before it returns, a pull-to-refresh reply for page 1 arrives. It replaces `liveList`, resets `pageNo` to 1 and installs adapter B. Then the old page 2 reply lands and is appended to the new list. That data came from the earlier snapshot, so entries can repeat or shift. Second, if load-more fires twice for page 2, both replies append. The same items show twice, and `pageNo` stays 2.

A check on page numbers alone cannot tell the first case apart from a normal page 2. After the refresh `pageNo` is 1 again, so page 2 looks like the right next page. I need something that changes whenever page 1 is reloaded. The adapter is exactly that: every page 1 reply creates a new `LiveAdapter`. So the callback records `activity.adapter` when it is constructed, in a new `requestAdapter` field. A later page is accepted only if `activity.adapter` is still that same instance. It must also satisfy `page == activity.pageNo + 1`, which catches duplicate and skipped pages.

I prefer this over adding a request counter to `SingleLiveActivity`. The adapter identity is already maintained by this class, so no other code has to cooperate. The callback is built in `sendRequest(params, new LiveListCallback(this, page, first))`. At that moment the adapter field holds whatever list the user is looking at, so capturing it in the constructor is the natural point. The `pageNo + 1` rule matches the existing comment: resetting `pageNo` after a first-page reply lets the next-page logic continue from page 2. That strongly suggests the next page is probably requested as `pageNo + 1`. I still have to confirm that this is how the next page is computed on the activity side.

Page 1 replies stay unconditional, because a refresh must always win. The constructor signature, the `refresh` flag and every `finishRefresh` call stay as they are. A dropped page still ends the spinner with `true`, since the reply itself was fine. A dropped page shows no toast, because it says nothing about whether more data exists. The `notifyDataSetChanged` call still runs after every successful state check. For a dropped page nothing has changed, so it is harmless. I keep the existing comment about it but update the wording, since there are now three branches. I also update the file header to describe the dropping rule.

To keep `onResult` readable, I move the two existing branches into `showFirstPage` and `appendPage` and put the acceptance test in `isCurrentPage`. Their bodies stay the statements they are today. The new behaviour is only the guard in front of `appendPage`.

One edge case is a load-more sent after a failed page 1. There `requestAdapter` and `activity.adapter` are both null, so identity still matches. The page is accepted if it follows `pageNo`, which matches today's behaviour apart from the sequence rule. A test should cover five things: a page 2 reply after a page 1 refresh that replaced the adapter leaves `liveList` unchanged and shows no toast; two page 2 replies append only once; a normal page 2 after page 1 appends and sets `pageNo` to 2; an empty in-sequence page still toasts; and `finishRefresh` still receives `true` in all these cases.

Here are two examples. Start with adapter A, `pageNo` 1 and ten items. A page 2 request with five items goes out, then a page 1 refresh returns eight items. Today the list ends with thirteen items and `pageNo` 2. With the guard, the list ends with eight items and `pageNo` 1, because the page 2 callback holds A while the activity now holds B. In the duplicate case, starting from ten items at `pageNo` 1, two page 2 replies of five items each give twenty items today. With the guard they give fifteen items and `pageNo` 2. The second reply fails `2 == 2 + 1` and is ignored.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of a single exhibition's live list for SingleLiveActivity. Page 1 replaces
  * liveList, resets pageNo and sets a new LiveAdapter on liveListView; there are no banners. Later
- * pages append their items, or show a toast when a page is empty. finishRefresh gets true after
- * any response and false on no network or an error.
+ * pages append their items, or show a toast when a page is empty. A later page is dropped without
+ * a toast when a page 1 reply has installed a new adapter since it was requested, or when it does
+ * not directly follow pageNo. finishRefresh gets true after any response and false on no network
+ * or an error.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
@@ -22,11 +24,14 @@
     final SingleLiveActivity activity;
     private final int page;
     private final boolean refresh;
+    /** Adapter on screen when this request was made; every page 1 reply replaces it. */
+    private final LiveAdapter requestAdapter;
 
     LiveListCallback(SingleLiveActivity activity, int page, boolean refresh) {
         this.activity = activity;
         this.page = page;
         this.refresh = refresh;
+        this.requestAdapter = activity.adapter;
     }
 
     @Override
@@ -41,26 +46,43 @@
         if (activity.parseStateSilently(result)) {
             WSListData<LiveInfo> liveInfoWSData = JsonParser.fromJson(result, new SingleLiveTypeToken(this));
             if (page == 1) {
-                activity.liveList.clear();
-                activity.liveList.addAll(liveInfoWSData.getData());
-                // Resetting pageNo after a first-page reply lets LiveNextPageTask continue
-                // from page 2.
-                activity.pageNo = 1;
-                activity.adapter = new LiveAdapter(activity.activity, activity.liveList);
-                activity.liveListView.setAdapter(activity.adapter);
-            } else {
-                if (liveInfoWSData.getData().size() > 0) {
-                    activity.liveList.addAll(liveInfoWSData.getData());
-                    activity.pageNo = page;
-                } else {
-                    ToastUtils.show(activity.activity, activity.getString(R.string.no_more_data));
-                }
+                showFirstPage(liveInfoWSData);
+            } else if (isCurrentPage()) {
+                appendPage(liveInfoWSData);
             }
-            // Runs for both branches. On page 1 it refreshes the adapter that was just created; a
-            // later page after a failed page 1 has none.
+            // Runs for every branch. On page 1 it refreshes the adapter that was just created; a
+            // later page after a failed page 1 has none, and a dropped page changed nothing.
             if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
         }
         activity.finishRefresh(activity.refreshView, refresh, true);
+    }
+
+    private void showFirstPage(WSListData<LiveInfo> liveInfoWSData) {
+        activity.liveList.clear();
+        activity.liveList.addAll(liveInfoWSData.getData());
+        // Resetting pageNo after a first-page reply lets LiveNextPageTask continue
+        // from page 2.
+        activity.pageNo = 1;
+        activity.adapter = new LiveAdapter(activity.activity, activity.liveList);
+        activity.liveListView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * A later page counts only if no page 1 reply has swapped the adapter since it was requested
+     * and it directly follows the last loaded page; anything else belongs to an outdated list or
+     * repeats a page that is already shown.
+     */
+    private boolean isCurrentPage() {
+        return activity.adapter == requestAdapter && page == activity.pageNo + 1;
+    }
+
+    private void appendPage(WSListData<LiveInfo> liveInfoWSData) {
+        if (liveInfoWSData.getData().size() > 0) {
+            activity.liveList.addAll(liveInfoWSData.getData());
+            activity.pageNo = page;
+        } else {
+            ToastUtils.show(activity.activity, activity.getString(R.string.no_more_data));
+        }
     }
 
     @Override
